The test for `mzCoordinate.CalculateByXY` only ever tries one situation: a single shift of (15.8, -154.4, -82.3) with control points in Gauss-Krüger zone 39. A calculation that mishandled the zone number, or that only happened to work for that pattern of signs, would still pass. Please also cover control points in a neighbouring 3-degree zone, and a shift whose signs and largest component differ from the current one. The existing case must keep its points, its shift and its millimetre tolerance, and the new cases should be held to that same tolerance.

The present test fixes everything at once. The projection string carries `+lon_0=117` and `+x_0=39500000`, the datum definition carries `+towgs84=15.8,-154.4,-82.3,0,0,0,0`, the call passes 39, and the three assertions repeat the same shift. Each number is right, but together they describe just one situation. The result says nothing about whether the last argument of `CalculateByXY` really steers the calculation, because no other value is ever given to it.

Two kinds of mistake can hide behind that. If the calculation assumed a central meridian of 117°E, or took 39 million off the easting whatever zone it was told, the current points would still come back perfectly. Likewise the only shift has a positive first component and two negative ones, with the largest magnitude in the second. Code that treats a component specially by sign would not be noticed with one triple, and neither would a result that does not depend on the input at all.

Copying the whole method for each new case would repeat the projection strings and the packing into nine-element arrays, and the literals would have to agree with each other in several places per copy. I prefer to turn the existing body into one private helper that takes the points, the zone and the three shift components. The projection string, the datum string, the argument to `CalculateByXY` and the expected values then all come from the same parameters, so a case cannot project into one zone and announce another. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and three short named tests say more clearly which situation has failed.

The zone string can be derived safely. The false easting is the zone number followed by 500000, so joining the number and that text gives 39500000 for zone 39, exactly as today, and 40500000 for zone 40. The central meridian of a 3-degree zone is three times its number, giving 117 for 39 and 120 for 40. The 3 passed just before the zone in the call is probably that zone width, so it stays a literal. The rule holds only for 3-degree zones, and the comment beside the string says so.

For the existing case nothing moves. With 39 and (15.8, -154.4, -82.3), the datum text is still `+towgs84=15.8,-154.4,-82.3,0,0,0,0`, since Java prints these doubles in the same short form, and the assertions compare against the same values within 1e-3. For the first new case I pick points at 119.1, 120.4 and 121.0 degrees east, which lie on both sides of 120 and within one degree of it, so they belong to zone 40. Under the present string the point at 119.1 would sit 2.1 degrees from the meridian; under the new one it sits 0.9 degrees west of it. That case keeps the old shift, so a failure there points to the zone or the location rather than to the shift.

The second new case does the reverse. It reuses the zone 39 points and changes only the shift, to (-120.3, 64.1, 27.9). Every sign is opposite to the present one and the first component is now the largest, so swapped components or a lost sign would miss by tens of metres against a tolerance of a millimetre. Sharing the point set through a constant makes it plain that the location is the same in both zone 39 tests.

Some things stay outside this work. The Beijing54 heights remain 0 in every case, so non-zero heights on that side are still untested, and there are still three pairs each time. The comments need attention too: the opening description speaks of zone 39 alone, and three others quote the fixed shift or the fixed zone, which would become false once those values vary. I have not confirmed how `CalculateByXY` behaves in zone 40; should that case fail, it would most likely expose a real fault in the zone handling rather than a reason to loosen the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Produces three control points that are the same places on Beijing54 and on WGS84 using proj4j,
  * with the WGS84 side offset by a known three-parameter shift. Both sets are projected to
- * Gauss-Krüger zone 39 plane coordinates and packed as x, y, z triples. The test checks that
- * mzCoordinate.CalculateByXY recovers the shift to within a millimetre.
+ * plane coordinates of a 3-degree Gauss-Krüger zone and packed as x, y, z triples. The tests
+ * check, for different zones and shifts, that mzCoordinate.CalculateByXY recovers the shift to
+ * within a millimetre.
  */
 package com.lorvetec.api.coordinate;
 
@@ -18,31 +19,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class mzCoordinateTest {
 
+    private static final double[][] ZONE_39_POINTS = {{116.1, 39.5}, {117.4, 40.2}, {118.0, 39.1}};
+
     @Test
     public void threeParametersComeBackFromPointPairs() {
+        assertShiftComesBack(ZONE_39_POINTS, 39, 15.8, -154.4, -82.3);
+    }
+
+    @Test
+    public void threeParametersComeBackInNeighbouringZone() {
+        // Zone 40 has its central meridian at 120°E; the shift is the same as in zone 39.
+        double[][] zone40Points = {{119.1, 36.5}, {120.4, 37.2}, {121.0, 36.1}};
+        assertShiftComesBack(zone40Points, 40, 15.8, -154.4, -82.3);
+    }
+
+    @Test
+    public void threeParametersComeBackWithOtherSignsAndSizes() {
+        assertShiftComesBack(ZONE_39_POINTS, 39, -120.3, 64.1, 27.9);
+    }
+
+    private static void assertShiftComesBack(double[][] lonLat, int zone, double dx, double dy, double dz) {
         CRSFactory f = new CRSFactory();
         CoordinateTransformFactory tf = new CoordinateTransformFactory();
-        // The false easting 39500000 is the zone number 39 followed by the usual 500000 metres,
-        // with a central meridian of 117°E.
-        String zone39 = "+proj=tmerc +lat_0=0 +lon_0=117 +k=1 +x_0=39500000 +y_0=0 +units=m +no_defs ";
-        double[][] lonLat = {{116.1, 39.5}, {117.4, 40.2}, {118.0, 39.1}};
+        // The false easting is the zone number followed by the usual 500000 metres, and the
+        // central meridian of a 3-degree zone is three times its number: 39500000 and 117°E for 39.
+        String gaussKruger = "+proj=tmerc +lat_0=0 +lon_0=" + 3 * zone + " +k=1 +x_0=" + zone
+                + "500000 +y_0=0 +units=m +no_defs ";
         // Each array holds nine values, x, y and z for each of three points, at 3 * i, 3 * i + 1
         // and 3 * i + 2.
         double[] beijing = new double[9];
         double[] wgs84 = new double[9];
         for (int i = 0; i < 3; i++) {
-            // The same place on Beijing54 (Krassowsky) and, shifted by (15.8, -154.4, -82.3), on WGS84.
+            // The same place on Beijing54 (Krassowsky) and, shifted by (dx, dy, dz), on WGS84.
             ProjCoordinate shifted = tf.createTransform(
-                    f.createFromParameters("bj", "+proj=longlat +ellps=krass +towgs84=15.8,-154.4,-82.3,0,0,0,0"),
+                    f.createFromParameters("bj", "+proj=longlat +ellps=krass +towgs84="
+                            + dx + "," + dy + "," + dz + ",0,0,0,0"),
                     f.createFromParameters("wgs", "+proj=longlat +datum=WGS84"))
                     .transform(new ProjCoordinate(lonLat[i][0], lonLat[i][1], 0), new ProjCoordinate());
             // The Beijing54 point is projected straight from its geographic coordinates on the
             // Krassowsky ellipsoid; its z slot stays 0.
             ProjCoordinate a = tf.createTransform(f.createFromParameters("bj", "+proj=longlat +ellps=krass"),
-                    f.createFromParameters("bjgk", zone39 + "+ellps=krass"))
+                    f.createFromParameters("bjgk", gaussKruger + "+ellps=krass"))
                     .transform(new ProjCoordinate(lonLat[i][0], lonLat[i][1]), new ProjCoordinate());
             ProjCoordinate b = tf.createTransform(f.createFromParameters("wgs", "+proj=longlat +ellps=WGS84"),
-                    f.createFromParameters("wgsgk", zone39 + "+ellps=WGS84"))
+                    f.createFromParameters("wgsgk", gaussKruger + "+ellps=WGS84"))
                     .transform(new ProjCoordinate(shifted.x, shifted.y), new ProjCoordinate());
             beijing[3 * i] = a.x;
             beijing[3 * i + 1] = a.y;
@@ -53,10 +73,10 @@
         }
         mzCoordinate coordinate = new mzCoordinate();
         // The semi-major axes and inverse flattenings given are those of Krassowsky and WGS84,
-        // matching the ellipsoids above; 39 matches the zone of zone39.
-        double[] dxyz = coordinate.CalculateByXY(beijing, wgs84, 3, 6378245, 298.3, 6378137, 298.257223563, 3, 39);
-        assertEquals(15.8, dxyz[0], 1e-3);
-        assertEquals(-154.4, dxyz[1], 1e-3);
-        assertEquals(-82.3, dxyz[2], 1e-3);
+        // matching the ellipsoids above; zone is the one that both sets were projected to.
+        double[] dxyz = coordinate.CalculateByXY(beijing, wgs84, 3, 6378245, 298.3, 6378137, 298.257223563, 3, zone);
+        assertEquals(dx, dxyz[0], 1e-3);
+        assertEquals(dy, dxyz[1], 1e-3);
+        assertEquals(dz, dxyz[2], 1e-3);
     }
 }
